The job form does not survive the activity being recreated, for example after a configuration change or after the process is killed in the background. A new posting loses its address, category and chosen pictures. A job being edited is fetched again, so the server's version overwrites whatever the user has changed.

Recreating the screen should bring the form back as the user left it, including pictures, chosen category, selected type chips and the state of the phone verification. A publish that was in progress must not resume on its own. First-time opening, for posting or editing, should behave as it does today.

The form has no saved state of its own. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then binds a fresh ReleaseEntity, sets request.r_tel to old_phone and either calls loadData or getType. So a recreated activity follows exactly the same path as a first start.

For a new posting, the platform probably restores the text of the editable fields through the view hierarchy. That does not help the values that live only in request and imageList. The county, the coordinates, the category id and the pictures are all gone, and the text in workTv is most likely gone too, because a plain TextView does not save its text by default. The user sees a form that is half filled.

Editing is worse. The isList branch always calls loadData, and the jobDetailData observer copies every field of the answer over the form. Suppose the server title is "搬运工", the user has changed it to "电工", and the activity is then recreated. Under the present lines the detail arrives again and the title returns to "搬运工". With the new lines request.r_title is restored as "电工", loadData is not called, and the title stays.

There is a second problem on a configuration change. The view model comes from viewModels(), so it outlives the activity, and its type list is probably redelivered to the new observer as soon as the activity starts. In edit mode createType then reads r_type, which is lateinit and still unassigned in the new instance. The r_type!=null test does not protect against that, because reading an unassigned lateinit property throws. A non-empty redelivered list therefore crashes the screen.

I considered keeping the entity and the pictures in the view model. That covers configuration changes but not process death, and process death is the likelier case here, because the user leaves this screen to pick pictures. Saved instance state covers both. The values are short strings and file paths, so they fit comfortably in a Bundle.

I do not know whether ReleaseEntity is serializable, so I write its fields one by one into a nested Bundle under a single key. The presence of that Bundle then serves as the signal that there is a form to restore. On the way back, each field is assigned only when a value was saved, so the entity keeps its own default otherwise.

The restore has to run before setContentView. initUI is probably called from there, and it builds the picture adapter on imageList, so a list filled earlier needs no notification. Showing the values needs the views and old_phone, so that happens later in onCreate. Setting the text of mobileEt also fires the text watcher, which decides again whether the code fields are visible. The phone prefill in initUI must be skipped for a restored form, or it could replace a different number that the user typed.

When a form was restored, onCreate loads only the type list, and the jobDetailData observer must ignore what it receives. The second part matters because the retained view model can deliver the old detail without any new request. The job id still comes from the intent, which the system keeps, so a later publish addresses the same job. The job list starts this screen for editing and the main screen starts it for a new posting, and neither has to pass anything different.

One state must not be saved as a form: an edited job whose detail has not arrived yet. Saving it would mark an empty form as restored, and the detail would then be ignored for good. An unassigned r_type in edit mode identifies this state, so in that case nothing is stored and the next instance loads the job normally. The retained view model may then deliver the detail twice. With two server pictures the present loop would leave four entries in imageList, so I remove the entries that have a net_path before adding the server's pictures. Local pictures stay.

The chips need their own list of ids. In edit mode they start from r_type, for example ["3","17"], but the user can toggle them. If the user deselects "3", the saved list is ["17"], and after recreation only the chip for "17" is selected. Falling back to r_type there would select both again. If recreation happens before any chips exist, I pass on the previously restored ids, or null, and null lets createType fall back to r_type. A new posting without either list starts with no chip selected, as today.

For pictures I save net_path and the path of lu_path. A server picture is built today with an empty first argument and File(""), and the restored one comes out the same. For a local picture I pass the local path as the first argument. The adapter probably uses that argument to display the image, and this still has to be checked against NewPictureBean. A local picture whose file has disappeared in the meantime is dropped, because it could not be uploaded anyway.

The category title is not part of the entity, which carries only the id in r_type. I keep the title in a property that the detail observer and the category popup both set. The observer and the restore path then need the same assignments to the views, so one method copies the entity to the views for both. The observer writes to request directly instead of through view.getRelease(), which is the same object after setRelease(request).

For phone verification, isRequestCode and isConfirm are saved together with the entered code, so the user does not have to request a second code. isPublishing is deliberately not saved. The confirmCode observer starts the upload when that flag is set, and a retained result could be delivered to the new instance. Publishing must only follow a fresh press of the button.

Tests should recreate the activity in both modes, with and without a retained view model. For a new posting they should check the address, category title, chips and a local picture. For an edited job they should check that a changed title survives a redelivered detail, that two server pictures stay two, and that the type list no longer throws. Two further cases are worth pinning down: recreation before the detail has arrived must still load the job, and recreation during a code check must not publish.

@@ -2,7 +2,9 @@
  * Runs the screen for posting a new job or editing an existing one, and fills one ReleaseEntity
  * that is bound to the layout and sent by ReleaseWorkerVM. When started with isList, it loads the
  * job's detail and copies it into the form, then loads the type list. Otherwise it loads the type
- * list straight away. Publishing goes through confirm(), then collects uploaded and local image
+ * list straight away. When the activity is recreated, the form comes back from the saved instance
+ * state instead, and only the type list is loaded, so the user's changes are not overwritten by
+ * the job's detail. Publishing goes through confirm(), then collects uploaded and local image
  * paths. A phone number that differs from the user's own first needs SMS-code verification, which
  * continues the publish in the confirmCode observer. The flags isRequestCode, isConfirm and
  * isPublishing are shared between onClick, onFocusChange and that observer, and decide which step
@@ -95,8 +97,8 @@
      */
     private var isList: Boolean = false
     /**
-     * Category ids of the loaded job, assigned only in the jobDetailData observer, so it is read
-     * only when isList is true.
+     * Category ids of the loaded job, assigned in the jobDetailData observer or by restoreForm. It
+     * stays unassigned for a new posting and until the detail of an edited job has arrived.
      */
     lateinit var r_type: List<String>
     /**
@@ -126,6 +128,28 @@
      * The signed-in user's phone; any other number typed into mobileEt triggers the SMS-code path.
      */
     private var old_phone: String = ""
+    /**
+     * True when this instance took its form from the saved instance state. The job detail is then
+     * neither requested nor copied into the form.
+     */
+    private var isRestored: Boolean = false
+    /**
+     * Category title shown in workTv; the entity itself only carries the category id.
+     */
+    private var workTitle: String = ""
+    /**
+     * Ids of the chips that were selected when the form was saved, or null when there is no such
+     * selection and createType should fall back to r_type.
+     */
+    private var restoredTypeIds: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Key of the nested Bundle that holds the whole form in the saved instance state.
+         */
+        private const val STATE_FORM = "release_form"
+    }
+
     var app: AppraiseOnClickListener? = null
 
     interface AppraiseOnClickListener {
@@ -134,6 +158,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the views exist, so that the adapter and the observers start from the
+        // restored values.
+        restoreForm(savedInstanceState)
         setContentView(R.layout.activity_release_worker)
         setToolbarBg(R.color.blue_2F9BFE)
         setTitleLeftDefault(R.string.release_title)
@@ -142,23 +169,28 @@
         view.setRelease(request)
         loading(this)
         isList = intent.getBooleanExtra("isList",false)
+        old_phone = DataStoreUil.getUser().phone
         if (isList) {
-            old_phone = DataStoreUil.getUser().phone
-            request.r_tel = old_phone
             // A missing jobId extra becomes the text "null" through toString() and is still passed
             // to loadData.
-            intent.getStringExtra("jobId").toString().let {
-                jobId = it
+            jobId = intent.getStringExtra("jobId").toString()
+        }
+        if (isRestored) {
+            // The form is already complete, so only the type chips have to be loaded again.
+            showForm()
+            view.codeTv.setText(request.confirmCode)
+            viewModel.getType()
+        } else {
+            request.r_tel = old_phone
+            if (isList) {
                 loading(this)
                 val location = DataStoreUil.getLocation()
-                viewModel.loadData(it, location.longitude, location.latitude)
-            }
-        } else {
-            old_phone = DataStoreUil.getUser().phone
-            request.r_tel = old_phone
-            // A new posting loads types here, while the edit path waits for the job detail (see
-            // the jobDetailData observer) so the type chips can be preselected.
-            viewModel.getType()
+                viewModel.loadData(jobId, location.longitude, location.latitude)
+            } else {
+                // A new posting loads types here, while the edit path waits for the job detail
+                // (see the jobDetailData observer) so the type chips can be preselected.
+                viewModel.getType()
+            }
         }
         getCityList()
     }
@@ -230,6 +262,87 @@
         view.view22.visibility = if(checkTvV) View.GONE else View.VISIBLE
         view.codeTv.visibility = if(!checkTvV) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Saves the form as the user sees it. isPublishing is left out on purpose: a code result that
+     * reaches the next instance must not start an upload without a new press of the button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The job detail has not arrived yet, so there is no form to keep and the next instance
+        // has to load the job itself.
+        if (isList && !::r_type.isInitialized) {
+            return
+        }
+        val form = Bundle()
+        form.putString("r_title", request.r_title)
+        form.putString("r_content", request.r_content)
+        form.putString("r_tel", request.r_tel)
+        form.putString("r_num", request.r_num)
+        form.putString("province", request.province)
+        form.putString("city", request.city)
+        form.putString("county", request.county)
+        form.putString("r_address", request.r_address)
+        form.putString("r_lat", request.r_lat)
+        form.putString("r_lng", request.r_lng)
+        form.putString("r_type", request.r_type)
+        form.putString("r_file", request.r_file)
+        form.putString("confirmCode", request.confirmCode)
+        form.putString("workTitle", workTitle)
+        form.putBoolean("isRequestCode", isRequestCode)
+        form.putBoolean("isConfirm", isConfirm)
+        if (::r_type.isInitialized) {
+            form.putStringArrayList("jobTypeIds", ArrayList(r_type))
+        }
+        form.putStringArrayList("selectedTypeIds", selectedTypeIds())
+        // Two lists of equal length, one entry per picture in each.
+        val netPaths = ArrayList<String>()
+        val localPaths = ArrayList<String>()
+        imageList.forEach { picture ->
+            netPaths.add(picture.net_path)
+            localPaths.add(picture.lu_path.path)
+        }
+        form.putStringArrayList("netPaths", netPaths)
+        form.putStringArrayList("localPaths", localPaths)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets isRestored; without a saved form it
+     * changes nothing. It touches no views, because it runs before they are created.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val form = savedInstanceState?.getBundle(STATE_FORM) ?: return
+        isRestored = true
+        form.getString("r_title")?.let { request.r_title = it }
+        form.getString("r_content")?.let { request.r_content = it }
+        form.getString("r_tel")?.let { request.r_tel = it }
+        form.getString("r_num")?.let { request.r_num = it }
+        form.getString("province")?.let { request.province = it }
+        form.getString("city")?.let { request.city = it }
+        form.getString("county")?.let { request.county = it }
+        form.getString("r_address")?.let { request.r_address = it }
+        form.getString("r_lat")?.let { request.r_lat = it }
+        form.getString("r_lng")?.let { request.r_lng = it }
+        form.getString("r_type")?.let { request.r_type = it }
+        form.getString("r_file")?.let { request.r_file = it }
+        form.getString("confirmCode")?.let { request.confirmCode = it }
+        form.getString("workTitle")?.let { workTitle = it }
+        isRequestCode = form.getBoolean("isRequestCode")
+        isConfirm = form.getBoolean("isConfirm")
+        form.getStringArrayList("jobTypeIds")?.let { r_type = it }
+        restoredTypeIds = form.getStringArrayList("selectedTypeIds")
+        val netPaths = form.getStringArrayList("netPaths") ?: ArrayList<String>()
+        val localPaths = form.getStringArrayList("localPaths") ?: ArrayList<String>()
+        netPaths.zip(localPaths).forEach { (netPath, localPath) ->
+            val file = File(localPath)
+            // A local picture whose file is gone can be neither shown nor uploaded.
+            if (netPath.isNotBlank() || file.exists()) {
+                imageList.add(NewPictureBean(localPath, netPath, file))
+            }
+        }
+    }
+
     override fun initUI() {
         viewModel.typeListData.observe(this, Observer {
             createType(it)
@@ -243,8 +356,9 @@
         view.workTv.setOnClickListener(this)
         view.tvTitle.setOnClickListener(this)
         Log.i("i", "testold_phone"+old_phone)
-        // Prefills the user's phone so the code fields start hidden.
-        if(!TextUtils.isEmpty(old_phone)){
+        // Prefills the user's phone so the code fields start hidden; a restored form keeps the
+        // number it was saved with.
+        if(!isRestored && !TextUtils.isEmpty(old_phone)){
             view.mobileEt.setText(old_phone)
         }
 
@@ -313,29 +427,25 @@
         // Copies the loaded job into the bound entity and the views. r_type.last() requires a
         // non-empty list; e.g. ["3","17"] sends "17" as the request type.
         viewModel.jobDetailData.observe(this, Observer {
-            var name: String = it?.r_title.toString()
-            var content: String = it?.r_content.toString()
-            var phone: String = it?.r_tel.toString()
-            var address: String = it?.r_address.toString()
-            var num: String = it?.r_num.toString()
+            // The view model outlives a configuration change and can deliver the old detail again,
+            // which must not replace what the user has changed since.
+            if (isRestored) {
+                return@Observer
+            }
             r_type = (it?.r_type)!!
-            view.getRelease()!!.r_title = name
-            view.getRelease()!!.r_content = content
-            view.getRelease()!!.r_tel = phone
-            view.getRelease()!!.province = it?.province.toString()
-            view.getRelease()!!.city = it?.city.toString()
-            view.getRelease()!!.county = it?.county.toString()
-            view.getRelease()!!.r_num = num
-            view.getRelease()!!.r_address = address
-            view.getRelease()!!.r_lat = it.r_lat.toString()
-            view.getRelease()!!.r_lng = it.r_lng.toString()
+            request.r_title = it?.r_title.toString()
+            request.r_content = it?.r_content.toString()
+            request.r_tel = it?.r_tel.toString()
+            request.province = it?.province.toString()
+            request.city = it?.city.toString()
+            request.county = it?.county.toString()
+            request.r_num = it?.r_num.toString()
+            request.r_address = it?.r_address.toString()
+            request.r_lat = it.r_lat.toString()
+            request.r_lng = it.r_lng.toString()
             request.r_type = r_type.last()
-            view.view01.setText(name)
-            view.view02.setText(content)
-            view.mobileEt.setText(phone)
-            view.addressTv.setText(address)
-            view.personNumberTv.setText(num)
-            view.workTv.setText(it.r_type_title.last())
+            workTitle = it.r_type_title.last()
+            showForm()
 
 
             // Server images get an empty lu_path, so at publish only their net_path counts; their
@@ -343,6 +453,9 @@
             if (it?.r_file != null && it.r_file.size > 0) {
                 var file = ""
                 var i = 0
+                // The detail can arrive twice when the activity is recreated while it is loading,
+                // so server images from an earlier delivery are replaced, not repeated.
+                imageList.removeAll { picture -> picture.net_path.isNotBlank() }
                 it?.r_file?.forEach { picture ->
                     imageList.add(NewPictureBean("", picture, File("")))
                     file += (if (i == 0) "" else ",") + picture
@@ -357,6 +470,36 @@
             // selected.
             viewModel.getType()
         })
+    }
+
+    /**
+     * Copies the entity and the category title into the views, for a loaded job as well as for a
+     * restored form. Setting mobileEt also refreshes the code fields through its text watcher.
+     */
+    private fun showForm() {
+        view.view01.setText(request.r_title)
+        view.view02.setText(request.r_content)
+        view.mobileEt.setText(request.r_tel)
+        view.addressTv.setText(request.r_address)
+        view.personNumberTv.setText(request.r_num)
+        view.workTv.setText(workTitle)
+    }
+
+    /**
+     * Ids of the selected type chips. While no chips have been built yet, it passes on the ids
+     * restored earlier, which are null if there were none.
+     */
+    private fun selectedTypeIds(): ArrayList<String>? {
+        if (view.workerTypeQfl.childCount == 0) {
+            return restoredTypeIds
+        }
+        val ids = ArrayList<String>()
+        view.workerTypeQfl.forEach { chip ->
+            if (chip.isSelected) {
+                ids.add(chip.tag as String)
+            }
+        }
+        return ids
     }
 
     private fun showChooseImg() {
@@ -397,22 +540,19 @@
     }
 
     /**
-     * Rebuilds the type chips from scratch, tagging each with rt_id; in edit mode a chip starts
-     * selected when its id is in r_type, and a tap toggles its selection.
+     * Rebuilds the type chips from scratch, tagging each with rt_id, and a tap toggles a chip's
+     * selection. A restored form selects the chips it was saved with; otherwise the chips in
+     * r_type start selected in edit mode, and none for a new posting.
      */
     private fun createType(mutableList: List<Type>) {
+        val selectedIds: List<String> = restoredTypeIds
+            ?: (if (::r_type.isInitialized) r_type else emptyList<String>())
         view.workerTypeQfl.removeAllViews()
         for (i in mutableList.indices) {
             val textView = TextView(this)
             textView.text = mutableList[i].rt_title
             textView.tag = mutableList[i].rt_id
-            if(isList){
-                if(r_type!=null)
-                for(j in r_type.indices){
-                    if(textView.tag.equals(r_type[j]))
-                        textView.isSelected=true
-                }
-            }
+            textView.isSelected = selectedIds.contains(mutableList[i].rt_id)
             val csl =
                 ContextCompat.getColorStateList(this, R.color.ev_text)
             textView.setTextColor(csl)
@@ -452,6 +592,7 @@
                             override fun replaySuccess(title: String, id: String) {
                                 println("${title}${id}")
                                 request.r_type = id
+                                workTitle = title
                                 view.workTv.setText(title)
                             }
                         })
